When a mocked pairing run goes wrong, it is hard to tell why. Every unexpected transport call fails with the same bare text "Mock.", a failed step looks the same whichever step it was, a rejected end of sync shows only at debug level, and errors reported by the controller vanish without trace. Please make each of these cases say what happened: which transport operation and characteristic, which step, which error and device state. Exception type, broadcasts and the course of the run must stay as they are; only the exception text and the log output may differ.

The weakness here is not that failures go unhandled but that they are anonymous. The three transport methods, writeCharacteristics, writeCharacteristicsWithoutResponse and readValueFromCharacteristic, all throw an IllegalStateException whose whole text is "Mock.". The else branches of the pairing steps all call the same failBroadcast() without an argument, and that method sends a PAIRING BatelliData with false in it. didReceiveError takes an error and a device state and does nothing with either.

The transport case is the easiest to picture. Suppose the controller calls readValueFromCharacteristic with the characteristic "2a19". Today the exception message is "Mock.", and it would be exactly the same for a write to any other characteristic. The stack trace gives the method, but the characteristic is lost, and that is the one detail that points to the command that slipped past the mock. With the new text the same call gives "Mock. Unexpected readValueFromCharacteristic for characteristic 2a19, transport is not available".

I keep IllegalStateException as the type and leave "Mock." at the front of the message. Nothing I know of depends on that text, but keeping the prefix costs nothing and anyone searching logs for it still finds it. The message is built in one small private helper that returns the exception, and each method throws what it returns. That way the compiler still sees a throw in each method and the wording cannot drift between the three. A null characteristic is simply printed as null, so building the message cannot itself fail and hide the real problem.

I also consider putting the written bytes into the message, since both write methods receive them. I decide against it: the payload may well hold a user's profile values, and those do not belong in an exception text. The operation and the characteristic are enough to find the offending command.

For the failed steps, the broadcast cannot carry the reason. BatelliData is given a single boolean here, and widening it would touch a class that other listeners read. So the reason goes to the log: failBroadcast takes the name of the step and writes a warning before it broadcasts. If the device time is refused, the present code broadcasts the false flag and failBroadcast itself says nothing more. Under the new lines it first logs "Run failed, step not accepted: set device time" and then sends the same broadcast with the same flag.

The step names are plain strings passed from the branch that knows them: connect, set device time, write user configuration and write calibration factor. A field holding the current step would be the other way to do it, but it would have to be kept in step with the chain and could go stale, whereas each branch already knows which answer it has just received. MockBatelliSyncController has a private failBroadcast of its own, and since the one here is private as well, giving it a parameter does not disturb that class.

didReceiveError is the case where I am most careful. It is tempting to let it broadcast a failure, because an error with no later callback probably leaves a listener waiting. But these lines do not say which errors are fatal, and a false result may also follow the error, in which case the failure would go out twice. MockBatelliBackgroundSyncController extends this class too, so a PAIRING failure sent from here could surface in a sync that has nothing to do with pairing. I therefore only log the error and the device state at warn level, and a comment states that the error alone does not end the run.

onEndSyncAcknowledged has a smaller version of the same gap. A false result is written by the same debug line as a true one, so it disappears wherever debug output is off. I leave that line alone and add a warning for the false case only. It does not broadcast anything, because the method does not do so today and a second outcome for the same run would confuse listeners more than it would help them.

The visible differences are thus the exception text and some new warnings. Classes that inherit these callbacks without overriding them get the warnings too, which is why the log texts speak of a run and not of pairing. How useful the error line is depends on what BatelliError and BatelliDeviceState print; they are probably enums with readable names, but that still has to be checked.

A test should call each of the three transport methods with a known characteristic and check that an IllegalStateException comes out whose message starts with "Mock." and contains both the method name and the characteristic. For the steps, it should feed a false result to each one and check that exactly one PAIRING broadcast with a false flag goes out. Passing an error to didReceiveError, or false to onEndSyncAcknowledged, should produce no broadcast at all; that check guards the decision to report these two without acting on them.

@@ -109,20 +109,29 @@
 
     @Override
     public void writeCharacteristics(String characteristicUUID, byte[] valueToWrite) {
-        // Any transport write or read that reaches this class throws IllegalStateException with
-        // the message "Mock."; none of these three methods performs I/O.
-        throw new IllegalStateException("Mock.");
+        // Any transport write or read that reaches this class throws IllegalStateException naming
+        // the operation and the characteristic; none of these three methods performs I/O.
+        throw unexpectedTransportCall("writeCharacteristics", characteristicUUID);
     }
 
     @Override
     public void writeCharacteristicsWithoutResponse(String characteristicUUID, byte[] valueToWrite) {
-        throw new IllegalStateException("Mock.");
-
+        throw unexpectedTransportCall("writeCharacteristicsWithoutResponse", characteristicUUID);
     }
 
     @Override
     public void readValueFromCharacteristic(String characteristicUUID) {
-        throw new IllegalStateException("Mock.");
+        throw unexpectedTransportCall("readValueFromCharacteristic", characteristicUUID);
+    }
+
+    /**
+     * Builds the exception for a transport call that the mocked controller should never make. The
+     * written value is left out of the message on purpose, as it may hold user data.
+     */
+    private static IllegalStateException unexpectedTransportCall(String operation,
+        String characteristicUUID) {
+        return new IllegalStateException("Mock. Unexpected " + operation + " for characteristic "
+                + characteristicUUID + ", transport is not available");
     }
 
     /**
@@ -149,13 +158,18 @@
             });
         }
         else {
-            failBroadcast();
+            failBroadcast("connect");
         }
     }
 
     @Override
     public void onEndSyncAcknowledged(boolean result) {
         LOGGER.debug("onEndSyncAcknowledged() {}", result);
+
+        if (!result) {
+            // Only logged: the outcome of the run does not depend on this acknowledgement.
+            LOGGER.warn("End of sync was not accepted, the reported outcome is left unchanged");
+        }
     }
 
     @Override
@@ -178,7 +192,7 @@
             });
         }
         else {
-            failBroadcast();
+            failBroadcast("set device time");
         }
     }
 
@@ -213,7 +227,7 @@
             });
         }
         else {
-            failBroadcast();
+            failBroadcast("write user configuration");
         }
     }
 
@@ -246,7 +260,7 @@
             });
         }
         else {
-            failBroadcast();
+            failBroadcast("write calibration factor");
         }
     }
 
@@ -288,7 +302,9 @@
 
     @Override
     public void didReceiveError(BatelliError batelliError, BatelliDeviceState deviceState) {
-        // nothing to do here
+        // Only logged: the result callbacks decide whether the run goes on, so an error alone
+        // neither ends it nor broadcasts a failure.
+        LOGGER.warn("didReceiveError() {} in device state {}", batelliError, deviceState);
     }
 
     @Override
@@ -332,8 +348,12 @@
 
     /**
      * Failure and success share the PAIRING service and differ only in the BatelliData flag.
-     */
-    private void failBroadcast() {
+     * Listeners therefore cannot tell which step failed, so the step is written to the log.
+     *
+     * @param step the command that was answered with a false result
+     */
+    private void failBroadcast(String step) {
+        LOGGER.warn("Run failed, step not accepted: {}", step);
         broadcaster().broadcastSensorData(ProvidedService.PAIRING, sensor, new BatelliData(false));
     }
 
